The LZW encoder always reads palette indices top to bottom, so the GIF writer cannot produce interlaced images. GIF interlacing stores rows in four passes: every 8th row from row 0, every 8th from row 4, every 4th from row 2, then every 2nd from row 1. Decoders then place rows by that order. Large collages would benefit, because viewers can show a coarse preview while the file loads.

The encoder should be able to emit pixel data in interlace order when asked at construction. It should also be able to tell the caller which order it uses. Existing callers and their output must stay exactly as they are. Images with few rows, where some passes are empty, must work.

Today the encoder reads pixels strictly in storage order. `nextPixel` checks `remaining`, decrements it and returns `pixels[curPixel++] & 0xff`. `encode` sets `remaining` to `imageWidth * imageHeight` and `curPixel` to 0 before compressing. Row 0 is consumed first, then row 1, and so on. Nothing in the class knows about rows at all. The only shape information it holds is `imageWidth` and `imageHeight`, and they are used only to count pixels.

That rules out interlaced GIFs. An interlaced image descriptor tells the decoder that the decoded rows arrive in pass order. Pass one holds rows 0, 8, 16 and so on. Pass two holds rows 4, 12 and so on. Pass three holds rows 2, 6 and so on. Pass four holds the odd rows. If the data were still written top to bottom while the flag was set, the picture would come out scrambled. The interlace order has to be applied at the point where pixels go into the compressor.

One way is for the caller to build a reordered copy of `indexedPixels` and pass that in. That costs a second buffer of `width * height` bytes for every frame. It also spreads knowledge of the interlace pattern outside the class that actually produces the data stream. The encoder already pulls one pixel at a time through `nextPixel`, so that method is the natural place to choose which pixel comes next. I expect the compression loop to need no change at all, since it probably only consumes values through `nextPixel` until it sees -1.

I keep `curPixel` as the direct index into `pixels`. Next to it I add three fields: `curRow` for the image row that `curPixel` lies in, `curCol` for the column within that row, and `pass` for the current interlace pass. `nextPixel` still reads `pixels[curPixel++]`, and then increments `curCol`. When `curCol` reaches `imageWidth`, it resets the column to 0, asks a new private method `advanceRow` for the next row, and recomputes `curPixel` as `curRow * imageWidth`.

`advanceRow` carries the ordering. In sequential mode it just increments `curRow`. In that case `curRow * imageWidth` equals the value `curPixel` already had after the increment, so a non-interlaced encoder reads exactly the same sequence as before. In interlaced mode it adds `PASS_STEP[pass]` to `curRow`. Two static tables describe the passes: `PASS_START` is 0, 4, 2, 1 and `PASS_STEP` is 8, 8, 4, 2. A table reads more directly against the format's description than four hand-written branches would.

Empty passes are the tricky case. For short images a pass can start below the last row. When the image has 4 rows or fewer, pass two would begin at row 4, which does not exist. `advanceRow` therefore loops: while `curRow >= imageHeight` and there is a later pass, it moves to that pass and sets `curRow` to its start row. For a height of 3, row 0 steps to 8. Pass two would start at 4, which is also too far, so it is skipped. Pass three starts at 2, which is valid. Stepping 4 from there gives 6, so pass four begins at row 1. The order is 0, 2, 1, which matches the format. For a height of 5 the order is 0, 4, 2, 1, 3.

At the very end, `curRow` runs past the image during pass four and the loop stops, because no pass is left. That is harmless. The four passes together visit every row exactly once, so `remaining` reaches 0 at the same moment the last row finishes. The next call to `nextPixel` returns -1 before it looks at `curPixel`. The out-of-range `curPixel` computed after the final row is never used to index the array.

The existing four-argument constructor keeps its signature and its javadoc. It now delegates to a new five-argument constructor, passing `false` for interlacing. `GifEncoder` calls `new LzwEncoder(width, height, indexedPixels, colorDepth)` and gets the same bytes as today. The test's `new LzwEncoder(3, 2, ..., 2)` also compiles and behaves unchanged.

The new constructor takes a boolean `interlaced`. Its javadoc spells out the pass order and reminds the caller that the image descriptor must carry the interlace flag. I also add a small package-private `isInterlaced()`. The GIF writer can then set the descriptor flag from the same object that produced the data, rather than tracking the choice in a second place.

`encode` already documents that each call restarts from the first pixel, and the test relies on that by calling `encode` twice on one instance. With the new state, restarting means more than zeroing `curPixel`. `curRow`, `curCol` and `pass` must go back to 0 as well, or a second encode of an interlaced image would begin in pass four past the bottom edge. `encode` resets all four. I reword its javadoc to say that the restart is at row 0 in the first pass.

Here is a concrete case. The 3 by 2 image {0, 1, 1, 0, 2, 3} is fed as 0, 1, 1, 0, 2, 3 under the current lines. The new sequential path gives the same. The interlaced path gives the same too: row 0 steps to 8, passes two and three start at rows 4 and 2, both at or past height 2, and pass four starts at row 1. Any image of height 1 or 2 therefore produces identical output in both modes. A 1 by 5 image {10, 11, 12, 13, 14} is fed as 10, 11, 12, 13, 14 today. In interlaced mode it is fed as 10, 14, 12, 11, 13.

Some other edge cases need checking. When the width or height is 0, `remaining` starts at 0 and `nextPixel` returns -1 on the first call without touching `curCol`. The new code does not change what happens there. When the width is 1, every pixel ends a row, so `advanceRow` runs once per pixel, and that is fine. The compressed size of an interlaced image may differ from the sequential one, because neighbouring runs are split across passes. That is inherent to the format, not a defect.

Tests should pin several things down. Encoding an image interlaced should give exactly the bytes of a sequential encoder fed the same pixels with the rows reordered by hand. This should be checked for heights 1 through 9, which between them hit every combination of empty passes. The existing 3 by 2 case should keep its current bytes. Two consecutive `encode` calls on an interlaced encoder should write identical streams, which proves the pass state is reset. `isInterlaced()` should report what was passed to the constructor.

@@ -5,6 +5,9 @@
 
 /**
  * Lempel-Ziv-Welch (LZW) Encoder
+ *
+ * Compresses palette indices into GIF image data. Rows are read either top to bottom or, for
+ * interlaced images, in the four-pass GIF interlace order.
  */
 class LzwEncoder
 {
@@ -19,6 +22,20 @@
 
     private int curPixel;
 
+    // true when rows are compressed in GIF interlace order instead of top to bottom
+    private boolean interlaced;
+
+    // First row and row step of each of the four GIF interlace passes
+    private static final int[] PASS_START = { 0, 4, 2, 1 };
+
+    private static final int[] PASS_STEP = { 8, 8, 4, 2 };
+
+    private int pass; // current interlace pass, 0 to 3
+
+    private int curRow; // image row that curPixel lies in
+
+    private int curCol; // column of curPixel inside curRow
+
     // GIF image data compression
     private int maxBits = 12; // max number of bits/code
 
@@ -58,11 +75,32 @@
      * GIF needs a minimum code size of at least 2. pixels must hold imgW * imgH palette indices.
      */
     LzwEncoder(int imgW, int imgH, byte[] pixelByteParam, int initCodeSize)
+    {
+        this(imgW, imgH, pixelByteParam, initCodeSize, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when interlaced is true the rows are compressed in GIF
+     * interlace order: every 8th row from row 0, every 8th row from row 4, every 4th row from
+     * row 2 and finally every 2nd row from row 1. pixels still holds the rows top to bottom. The
+     * image descriptor written by the caller must then set its interlace flag.
+     */
+    LzwEncoder(int imgW, int imgH, byte[] pixelByteParam, int initCodeSize, boolean interlaced)
     {
         imageWidth = imgW;
         imageHeight = imgH;
         pixels = pixelByteParam;
         minCodeSize = Math.max(2, initCodeSize);
+        this.interlaced = interlaced;
+    }
+
+    /**
+     * Tells whether the pixel data is written in GIF interlace order, so the caller can set the
+     * matching flag in the image descriptor.
+     */
+    boolean isInterlaced()
+    {
+        return interlaced;
     }
 
     private int nextPixel()
@@ -73,7 +111,32 @@
         }
         remaining--;
         byte pix = pixels[curPixel++];
+        // At the end of a row, jump to the start of the next row in reading order.
+        if (++curCol == imageWidth) {
+            curCol = 0;
+            advanceRow();
+            curPixel = curRow * imageWidth;
+        }
         return pix & 0xff;
+    }
+
+    /**
+     * Moves to the next row to be encoded. Sequential images go top to bottom. Interlaced images
+     * walk the four GIF passes and skip every pass whose first row lies below the image, which
+     * happens for images of fewer than 5 rows. Past the last row curRow is left out of range,
+     * but remaining is 0 by then, so nothing more is read.
+     */
+    private void advanceRow()
+    {
+        if (!interlaced) {
+            curRow++;
+            return;
+        }
+        curRow += PASS_STEP[pass];
+        while (curRow >= imageHeight && pass < PASS_START.length - 1) {
+            pass++;
+            curRow = PASS_START[pass];
+        }
     }
 
     /**
@@ -263,13 +326,16 @@
 
     /**
      * Layout is the minimum code size byte, then data sub-blocks, then a 0 terminator. Each call
-     * restarts from the first pixel.
+     * restarts from the first pixel of row 0, in the first pass when interlaced.
      */
     void encode(OutputStream os) throws IOException
     {
         os.write(minCodeSize); // write "initial code size" byte
         remaining = imageWidth * imageHeight; // reset navigation
         curPixel = 0;
+        curRow = 0;
+        curCol = 0;
+        pass = 0;
         encodeCodes(minCodeSize+1, os); // compress and write the pixel data
         os.write(0); // write block terminator
     }
